While a row of the game list is being bound, its sum and counts are tallied in fields that belong to the whole adapter, and its count texts are rewritten again and again as each number is read. The tally of one row should belong to that row alone, and each count text should be set once per bind, with its final value. That keeps scrolling cheaper and the counting easier to follow. The figures shown must stay the same, including for empty or invalid entries. The public methods that set counts must remain callable, but they may do nothing, since no value set through them reaches a row today.

The counting of a row is spread over three kinds of code today. There are eight int fields on the adapter, a set of setters that put those fields back to zero, and updateCounts, which zeroes the fields, writes "0" into eight text views, and then walks the numbers, bumping a field and rewriting a view at nearly every step. The result on screen is right, but only because the zeroing happens faithfully before every row.

The root of the awkwardness is ownership. A sum or a count of even numbers is a fact about one game, yet it lives in an object that serves every game in the list. After a bind the fields hold whatever the last bound row left there, which is of no use to anyone, and anyone adding a ninth count has to remember to add a field, a setter, a reset call and a reset text. Forgetting the field reset would leak one game's count into the next row, and forgetting the text reset would leave an old value in a recycled row.

The second cost is the number of text writes. Take a game with "02", "03" and "10". The present code writes "0" into all eight views, then sets the total to "2", "5" and "15" in turn. Each number also writes one of the even or odd views and one of the two group views. That is at least seventeen setText calls, before any for the prime, Fibonacci or multiple-of-three rules. Only the last value in each view is ever meant to be seen, and each setText on a TextView can ask for a new layout pass while the user is scrolling.

I want the count to be finished before anything is displayed. A small private static nested class, GameCounts, holds the eight values, and updateCounts creates one at the start of each call. Since its fields begin at zero, there is nothing to reset, and since the object is local, nothing survives into the next row. Once the loop is over, a showCounts method writes each of the eight views once.

With the same three numbers, the new code adds 2, 3 and 10 into counts.totalSum and touches no view along the way. If isEven does what its name says, the even counter ends at 2 and the odd one at 1. Then showCounts writes "15" to totalView, "2" to countViewA and "1" to countViewB, along with the other five. That makes eight writes whatever the length of the game, and the final texts match those of today.

I considered keeping the adapter fields and only moving the text writes to the end. That would cure the repeated writes, but the shared state and the zeroing calls would remain, and they are the part most likely to go wrong later. Local int variables inside updateCounts would also work, but showCounts would then need eight int parameters in a row, where two swapped arguments would compile without complaint. Named fields on one object avoid that. I keep the existing counter names inside the new class, so the rules still read the way they do now.

Zeros need care. Today the "0" texts come from the explicit reset, because a rule that nothing matches never writes its view inside the loop. In the new form showCounts writes every view unconditionally, so a zero count appears as "0" like any other value. A game with no numbers skips the loop and still gets eight zeros, and a recycled row cannot keep the text of the game it held before.

Bad entries must keep behaving as they do. Suppose the list is "05", "", "xx" and "08". The empty string fails the condition and adds nothing. For "xx", Integer.parseInt throws before any counter moves, the per-entry catch prints the trace, and the loop carries on, so the sum is 13 both now and afterwards. A null entry throws at the equals call and is caught in the same place. I leave that condition alone, because its outcome is not part of this problem.

There is a finer case in the same loop. If one of the NumberUtils rule checks throws after the sum has been raised, the entry stays partly counted, and today the views show that partial count. I keep the order of the checks and the increments, so the counters hold the same partial values and showCounts displays them. Making an entry count all or nothing would be defensible, but it would change figures, so it has no place here.

The outer try stays around the whole body, with the showCounts call inside it. Its job today is mostly to absorb a count view that was not found in the layout, and it still does that. One small difference exists there. At present a null view stops the method during the reset, leaving the views written before it at "0", whereas now those earlier views get their real counts before the exception is caught. I write the views in the order of the present reset, so the same views are reached. This only matters with a broken layout, and the comment on the catch has to say that it covers the writing of the views.

The setters split into two groups. The five private ones exist only to zero their fields, so they go away together with those fields. The other three, setCountFirstGroup, setCountSecondGroup and setCountSpecial, are public, so their names must stay. Today a value passed to them is overwritten with zero at the next bind before anything shows it, so emptying them takes nothing from the screen. I say so in their comments. I do not mark them as deprecated, since that would give any caller a new compiler warning for no benefit. Probably nobody calls them, but that is still worth checking before they are ever dropped.

ListaDesdobradosMilionaria builds the adapter from a context and its games list, registers itself through setListener and implements onCountChanged with an int. None of that depends on the counter fields. The constructor, the listener interface and the updateCounts signature all stay as they are, so that screen keeps compiling and gets the same notifications.

Several comments would become false if left alone. The summary at the top speaks of counter fields shared by the whole adapter, the remark beside the sum says the value is shown right there, and the description of the count views in the row holder points to updateCounts as the place where they are used. Each of these needs to describe counters made for one row and views written by showCounts. The comments about leading zeros and about the two groups splitting the numbers remain accurate in substance.

A test should bind rows and look at the texts. The first case is the game with "02", "03" and "10", expecting a total of "15". The second binds a game with several matches and then an empty game to the same holder, expecting "0" in all eight views, which pins down both the zeros and the recycling. The third mixes an empty string and a non-numeric entry with valid ones and checks the total. A fourth could call the three public setters between two binds and confirm that the second row is unaffected. With a recording text view, the test could also assert a single write per count view on each bind, which is the one property that the old and new code do not share.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of lottery games in a RecyclerView, one card per game, with the game's first list
  * of numbers, its second list, and counts and a sum worked out from the first list.
- * onBindViewHolder hands each row to bindGame, which recounts through updateCounts into counter
- * fields shared by the whole adapter and then fills the number slots of the row. Each row's delete
+ * onBindViewHolder hands each row to bindGame, which counts through updateCounts into counters
+ * made for that one row and then fills the number slots of the row. Each row's delete
  * button asks for confirmation, removes the game from the list given to the constructor and
  * reports the new size to the listener. The other button opens SurpresinhaMilionariaLista with
  * sorted copies of both lists.
@@ -50,18 +50,6 @@
      * caller holds.
      */
     private final List games;
-    /**
-     * The counters below are zeroed at the start of each updateCounts call and then incremented
-     * once per matching number, so they always describe the row bound last.
-     */
-    private int countFirstGroup = 0;
-    private int countSecondGroup = 0;
-    private int countSpecial = 0;
-    private int totalSum = 0;
-    private int countThirdRule = 0;
-    private int countFourthRule = 0;
-    private int countFifthRule = 0;
-    private int countSixthRule = 0;
     private int selectedPosition = -1;
     private OnCountChangeListener listener;
     private AlertDialog dialog;
@@ -316,55 +304,33 @@
     }
 
     /**
-     * Recounts the rule totals for one game. The counters are fields shared by the whole adapter,
-     * so after a bind they hold only the values of the last game bound.
+     * The counts and the sum of one row. updateCounts makes a new one on every bind, so nothing
+     * counted for one game can reach the row of another.
+     */
+    private static class GameCounts {
+        int countFirstGroup = 0;
+        int countSecondGroup = 0;
+        int countSpecial = 0;
+        int totalSum = 0;
+        int countThirdRule = 0;
+        int countFourthRule = 0;
+        int countFifthRule = 0;
+        int countSixthRule = 0;
+    }
+
+    /**
+     * Counts the rule totals for one game and shows them in its row. The counters live only as
+     * long as this call.
      */
     private void updateCounts(GameViewHolder viewHolder, List numbers) {
 
-        // Order: every counter and every count view goes back to zero first, then each number is
-        // counted. Each view is written right after its counter changes, so a view always shows
-        // its counter's current value.
+        // Order: every number is counted first, and only then are the count views written, each
+        // one once and with its final value.
         try {
 
-
-            // Atualiza as variaveis
-            setCountFifthRule(0);
-
-            // The shared counters must be zero before the loop, because the loop only adds to
-            // them.
-            setCountSixthRule(0);
-
-            setCountThirdRule(0);
-
-            setTotalSum(0);
-
-            setCountFourthRule(0);
-
-            // The text views are reset as well. A count that matches nothing is never written in
-            // the loop, so a recycled row would keep the old value.
-            viewHolder.countViewA.setText("0");
-
-            viewHolder.countViewB.setText("0");
-
-            viewHolder.countViewD.setText("0");
-
-            viewHolder.countViewC.setText("0");
-
-            viewHolder.totalView.setText("0");
-
-            // Zeroing the fields and the views together keeps them in step for a row where nothing
-            // matches.
-            setCountSecondGroup(0);
-
-            setCountFirstGroup(0);
-
-            setCountSpecial(0);
-
-            viewHolder.countViewG.setText("0");
-
-            viewHolder.countViewH.setText("0");
-
-            viewHolder.countViewF.setText("0");
+            // A new GameCounts starts with every counter at zero, and the loop only adds to them.
+            GameCounts counts = new GameCounts();
+
             // Conta os números de acordo com cada regra
             for (int i = 0; i < numbers.size(); i++) {
                 // Each number has its own try. A bad entry is skipped and the others are still
@@ -378,36 +344,31 @@
                     if (!((String) numbers.get(i)).equals("") && numbers.get(i) != null) {
 
                         // Incrementa a soma total
-                        this.totalSum += Integer.parseInt((String) numbers.get(i));
+                        counts.totalSum += Integer.parseInt((String) numbers.get(i));
                         // Integer.parseInt accepts leading zeros. For example, "02", "03" and "10"
-                        // add up to 15, and "15" is then shown. A value that is not a number
+                        // add up to 15, and "15" is shown after the loop. A value that is not a number
                         // throws before anything is counted for it, and the catch below skips it.
-                        viewHolder.totalView.setText(String.valueOf(totalSum));
 
                         // Atualiza a quinta regra
 
                         if (NumberUtils.isEven((String) numbers.get(i))) {
                             // Each number lands in exactly one of the two counters here, so A plus
                             // B equals the number of entries that were counted this far.
-                            countFifthRule++;
-                            viewHolder.countViewA.setText(String.valueOf(countFifthRule));
+                            counts.countFifthRule++;
                         } else {
-                            countSixthRule++;
-                            viewHolder.countViewB.setText(String.valueOf(countSixthRule));
+                            counts.countSixthRule++;
                         }
 
                         // A throw from any NumberUtils call leaves this number's sum, and whatever
                         // was counted for it before the throw, in place. The counting after the
                         // throw is lost.
                         if (NumberUtils.isPrime((String) numbers.get(i))) {
-                            countFourthRule++;
-                            viewHolder.countViewC.setText(String.valueOf(countFourthRule));
+                            counts.countFourthRule++;
                         }
 
                         // Atualiza os contadores baseados nas regras
                         if (NumberUtils.isFibonacci((String) numbers.get(i))) {
-                            countThirdRule++;
-                            viewHolder.countViewD.setText(String.valueOf(countThirdRule));
+                            counts.countThirdRule++;
                         }
 
                         // The first and second groups split the numbers the same way, so their
@@ -416,19 +377,16 @@
                             // countFirstGroup follows isMolduraMilionaria and is shown in
                             // countViewG. Every other number goes to countSecondGroup and
                             // countViewF.
-                            countFirstGroup++;
-                            viewHolder.countViewG.setText(String.valueOf(countFirstGroup));
+                            counts.countFirstGroup++;
                         } else {
-                            countSecondGroup++;
-                            viewHolder.countViewF.setText(String.valueOf(countSecondGroup));
+                            counts.countSecondGroup++;
                         }
                         // Its own try means a failure in isMultipleOfThree keeps the counts already made
                         // for this number.
                         try {
 
                             if (NumberUtils.isMultipleOfThree((String) numbers.get(i))) {
-                                countSpecial++;
-                                viewHolder.countViewH.setText(String.valueOf(countSpecial));
+                                counts.countSpecial++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -440,11 +398,28 @@
                 }
 
             }
+
+            showCounts(viewHolder, counts);
         } catch (Exception e) {
-            // This outer catch mainly covers the resets above, for example a null count view. The
+            // This outer catch mainly covers showCounts, for example a null count view. The
             // per-entry catch handles failures inside the loop.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every count view of the row once. Zeros are written too, so a recycled row never
+     * keeps a value from the game it showed before.
+     */
+    private static void showCounts(GameViewHolder viewHolder, GameCounts counts) {
+        viewHolder.countViewA.setText(String.valueOf(counts.countFifthRule));
+        viewHolder.countViewB.setText(String.valueOf(counts.countSixthRule));
+        viewHolder.countViewD.setText(String.valueOf(counts.countThirdRule));
+        viewHolder.countViewC.setText(String.valueOf(counts.countFourthRule));
+        viewHolder.totalView.setText(String.valueOf(counts.totalSum));
+        viewHolder.countViewG.setText(String.valueOf(counts.countFirstGroup));
+        viewHolder.countViewH.setText(String.valueOf(counts.countSpecial));
+        viewHolder.countViewF.setText(String.valueOf(counts.countSecondGroup));
     }
 
 
@@ -474,7 +449,7 @@
         public List firstNumberViews = new ArrayList<>();
         public List secondNumberViews = new ArrayList<>();
         /**
-         * Count view use in updateCounts: A is the isEven count, B the rest, C isPrime, D
+         * Count view use in showCounts: A is the isEven count, B the rest, C isPrime, D
          * isFibonacci, G isMolduraMilionaria, F the rest, H isMultipleOfThree. totalView shows the
          * sum.
          */
@@ -572,47 +547,22 @@
     }
 
     /**
-     * Public so the count can be reset from outside. The next bind resets it again anyway.
+     * Does nothing. Each bind counts its own row from zero, so a count set from outside never
+     * reaches a row. This setter and the two below stay only so that existing calls compile.
      */
     public void setCountFirstGroup(int countThirt) {
-        // updateCounts zeroes this field through the setter before each count.
-        this.countFirstGroup = countThirt;
-    }
-
+    }
+
+    /**
+     * Does nothing, like setCountFirstGroup.
+     */
     public void setCountSecondGroup(int countSecondGroup) {
-        this.countSecondGroup = countSecondGroup;
-    }
-
-    /**
-     * Public like setCountFirstGroup. countSpecial holds the count of numbers that pass
-     * isMultipleOfThree.
+    }
+
+    /**
+     * Does nothing, like setCountFirstGroup.
      */
     public void setCountSpecial(int countAfterRemove) {
-        this.countSpecial = countAfterRemove;
-    }
-
-    /**
-     * The private setters below are used only by updateCounts, to zero their fields before
-     * counting.
-     */
-    private void setTotalSum(int totalSum) {
-        this.totalSum = totalSum;
-    }
-
-    private void setCountFifthRule(int countFifthRule) {
-        this.countFifthRule = countFifthRule;
-    }
-
-    private void setCountSixthRule(int countSixthRule) {
-        this.countSixthRule = countSixthRule;
-    }
-
-    private void setCountThirdRule(int countThirdRule) {
-        this.countThirdRule = countThirdRule;
-    }
-
-    private void setCountFourthRule(int countFourthRule) {
-        this.countFourthRule = countFourthRule;
     }
 
 }
